A banner that has been shown takes no notice of the activity it was shown in. When that activity is paused, the ad view is never told to pause. When the activity is destroyed, the view and its container stay referenced until someone calls destroyBanner. Shown banners should pause and resume with their own activity, and be destroyed and let go when it is destroyed. After that, showing the same id again should fail with AdNotFoundException, but one late destroyBanner call for it must still succeed quietly. Banners that were never shown should behave as they do today.

The adapter keeps two maps that matter here. The header comment says that adViews holds one AdView per mediation request id, and containers holds the BannerContainer for each id that showAd has handled. The comment on adViews says that an entry lives until destroyBanner removes it, and containers is likewise emptied only in destroyBanner. So destroyBanner is the only way a shown banner ends.

That leaves a gap around the host activity. showAd stores the container and then works on the view inside uiExecutor, but nothing in the lines around that point remembers which activity the banner belongs to. AdView has pause, resume and destroy methods that are meant to be called from the matching activity callbacks. Here the adapter owns the view, so the adapter is the one that has to make those calls. At present it makes only the destroy call, and only when it is asked to.

Take id "b1", shown in activity A. When the user opens another activity, A is paused and the AdView for "b1" hears nothing, so any work it does in the background goes on. If A is then finished and the host forgets destroyBanner("b1"), both adViews["b1"] and containers["b1"] remain. The container is a view that probably belongs to A, so the whole destroyed activity stays reachable through the adapter.

The cause is that the adapter records where a banner was put but not whose lifetime it shares. I therefore replace the containers map with shownBanners, whose values carry the id, the view, the container and the activity. One record per shown id is better than a second map beside containers, because all of these values appear and disappear together.

To learn about the activity, I let that record implement Application.ActivityLifecycleCallbacks and register it with the activity's application. The alternative is to add pause and resume methods to the adapter and rely on somebody calling them. BannerAdapter would probably need new members for that, and every host would have to cooperate. The platform callbacks keep the whole behaviour in this class and need no new dependency. They report every activity in the application, so each handler compares the reported activity with its own by identity and ignores the rest.

With the new lines, the same example goes differently. When A pauses, the record for "b1" calls adView.pause(), and when A comes back it calls adView.resume(). A pause of some other activity B changes nothing for "b1". When A is destroyed, the record unregisters itself, "b1" leaves both maps, the view is destroyed and the container is cleared, exactly as destroyBanner would do it.

Releasing the banner early creates a problem for hosts that behave well. A host may call destroyBanner("b1") just after A is destroyed, and today that call finds the view and succeeds. If the entry were simply gone, the same call would throw AdNotFoundException at ErrorStage.DESTROY. I keep the released ids in a small set, so that the first destroyBanner for such an id returns without doing anything. A second call throws, just as a second call does now. An id that still has a stored view always takes the normal path, even if it is also in the set.

The cost of that set is one string for each banner whose host never calls destroyBanner. That is far less than the AdView and container it replaces, so I see no need for a limit on it. Calling showAd for a released id is different: there is no view left to show, so AdNotFoundException is the honest answer, and it is the one the header comment already promises for an id without a stored view.

Showing the same id a second time needs care too. Putting the new record into shownBanners returns the former one, and that record has to stop following its activity. Otherwise a pause of the old activity would pause a banner that now lives elsewhere. The former activity may also have paused the view already, and the new one might not send another resume, so I resume the view at that moment. For a first showing there is no former record and neither step happens.

Threads need attention, since lifecycle callbacks arrive on the main thread. The maps are plain mutable maps, and the adapter probably changes them from the cpuExecutor side, so the release after an activity's destruction goes through cpuExecutor before it touches them. By the time it runs, destroyBanner or a later showAd may have come first. The release therefore goes ahead only if shownBanners still holds the very same record, and otherwise does nothing.

Registering happens inside uiExecutor in showAd, because activity destruction also runs on the main thread and cannot slip in between the isDestroyed check and the registration. An activity that is already destroyed would never send another callback, so I do not register for it, and such a banner waits for destroyBanner as it does now. I also assume that uiExecutor keeps the order of its blocks. The present code relies on the same order when destroyBanner follows showAd closely, but it still has to be checked.

destroyBanner and the release on destruction should share their final step, so I move it into one helper. It stops following the activity, destroys the view and calls removeAllViews on the container, all in one uiExecutor block instead of the present two. The order of destroying and clearing is the same as before. For an id that was never shown there is no record, so only the view is destroyed. The single block also means that no pause or resume from the activity can reach the view after it is destroyed.

Two limits remain. A banner shown while its activity is already paused receives its first pause only the next time that activity pauses, because the callbacks report changes and not the current state. A banner that is requested but never shown has no activity recorded, so it still depends on destroyBanner. Neither case is worse than today. The constructor and the overridden signatures stay as they are, so AdmobBannerAdapterProvider can go on handing out the same adapter type.

A test should show "b1" in one activity and check that pausing it pauses the view, while pausing another activity does not. It should then destroy the activity and check that the view is destroyed and the container is empty, that the first destroyBanner("b1") returns and the second throws, and that showAd("b1") throws. I would also test showing "b1" in a second activity before the first is destroyed, since the banner must survive that destruction. Finally, destroyBanner on a banner whose activity is still alive should unregister the callbacks, so that a later pause does not reach the destroyed view.

@@ -3,13 +3,17 @@
  * containers and later detaches them. requestNewAd builds and loads one AdView per mediation
  * request id and stores it in adViews under that id. showAd looks the view up, attaches the id's
  * show callbacks to the shared request state and adds the view to the given container.
- * destroyBanner removes and destroys the view and clears its container. showAd and destroyBanner
- * need a stored view for the same id, or they throw AdNotFoundException.
+ * destroyBanner removes and destroys the view and clears its container. A shown banner also pauses
+ * and resumes with its activity, and is released in the same way when that activity is destroyed.
+ * showAd and destroyBanner need a stored view for the same id, or they throw AdNotFoundException;
+ * only the first destroyBanner after a release by the activity returns quietly.
  */
 package ir.tapsell.mediation.adapter.admob
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,13 +45,19 @@
 
     /**
      * Keyed by mediation request id. An entry exists from the storing step at the end of
-     * requestNewAd until destroyBanner removes it.
+     * requestNewAd until destroyBanner removes it or the activity it is shown in is destroyed.
      */
     private val adViews: MutableMap<String, AdView> = mutableMapOf()
     /**
-     * Filled only by showAd, so destroyBanner clears a container only for ids that were shown.
-     */
-    private val containers: MutableMap<String, BannerContainer> = mutableMapOf()
+     * Filled only by showAd, so only ids that were shown have a container to clear and an activity
+     * to follow.
+     */
+    private val shownBanners: MutableMap<String, ShownBanner> = mutableMapOf()
+    /**
+     * Ids whose banner was released because its activity was destroyed. A destroyBanner call may
+     * still come for such an id, and it must not throw.
+     */
+    private val releasedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Passed to every AdmobAdListener, and it also holds the per-id success and failure callbacks
@@ -126,8 +136,15 @@
         requestManager.failureCallbacks.fetchOrCreate(id)
             .justDo(todo = BannerShowFailureCallback(listener))
 
-        containers[id] = container
+        val shownBanner = ShownBanner(id, adView, container, activity)
+        val previousBanner = shownBanners.put(id, shownBanner)
         uiExecutor {
+            // A banner that is shown again leaves its former activity, which may have paused it.
+            previousBanner?.let {
+                it.unfollowActivity()
+                adView.resume()
+            }
+            shownBanner.followActivity()
             adView.setOnPaidEventListener(AdmobPaidEventListener(listener))
             // Keeps any width and height the view already has. A fresh view gets full width and
             // wrapped height, centred in the frame.
@@ -141,21 +158,92 @@
     }
 
     override fun destroyBanner(id: String) {
+        // The activity's destruction has already released this banner, so nothing is left to do.
+        if (id !in adViews && releasedIds.remove(id)) return
+
         val view = adViews.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Admob,
             AdType.BANNER,
             id,
             ErrorStage.DESTROY
         )
+        releaseViews(view, shownBanners.remove(id))
+    }
+
+    /**
+     * Releases a banner whose activity was destroyed. Does nothing if destroyBanner or another
+     * showAd for the same id came first.
+     */
+    private fun releaseWithActivity(banner: ShownBanner) {
+        cpuExecutor {
+            if (shownBanners[banner.id] === banner) {
+                shownBanners.remove(banner.id)
+                adViews.remove(banner.id)
+                releasedIds.add(banner.id)
+                releaseViews(banner.adView, banner)
+            }
+        }
+    }
+
+    /**
+     * The banner is null for a view that was never shown.
+     */
+    private fun releaseViews(view: AdView, banner: ShownBanner?) {
         uiExecutor {
+            banner?.unfollowActivity()
             view.destroy()
-        }
-
-        // removeAllViews clears every child of the container, not just this AdView.
-        containers.remove(id)?.let { container ->
-            uiExecutor {
-                container.removeAllViews()
-            }
-        }
+            // removeAllViews clears every child of the container, not just this AdView.
+            banner?.container?.removeAllViews()
+        }
+    }
+
+    /**
+     * A banner from showAd until its release. The callbacks report every activity of the
+     * application, so each handler reacts only to the one the banner was shown in.
+     */
+    private inner class ShownBanner(
+        val id: String,
+        val adView: AdView,
+        val container: BannerContainer,
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun followActivity() {
+            // A destroyed activity sends no more callbacks, so the registration would never end.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun unfollowActivity() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                unfollowActivity()
+                releaseWithActivity(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
